On the change password screen, tapping OK reports only the first input that fails. Someone with several bad inputs fixes one, taps OK again and only then learns about the next. A mismatch message under the confirm field also stays there after the new password is corrected.

Please show the message for every failing field in one tap, clear it under fields that pass, and put the cursor in the first failing field. A mismatch should still be reported only when both new passwords are valid, and should disappear once the new password is edited.

validateInputs checks the current password, the new password, the confirm password and finally whether the last two match. Each of these four checks writes its message and returns false at once, so a single tap on OK can never produce more than one message. A user with three bad inputs needs at least three taps to learn about all of them, although all three values are available on the first tap.

There is a second gap in the same method. It only ever writes messages and never removes one, so a message that no longer applies has to be cleared somewhere else. The text-change handlers do that, but each handler clears only the error of its own field. The mismatch message is the exception to that model, because it depends on two fields while it is shown under the confirm field only.

Take a user who fills in the current password, types two different but individually valid passwords, and taps OK. Under the present lines account_psw_diff appears under the confirm field. If the mistake is in the new password, the user corrects it there, and the handler empties modify_pwd_new_error only. The mismatch text stays on screen although the two passwords are now the same. The next tap makes validateInputs return true, and even that leaves the outdated message in place.

I want validateInputs to work out all three results first and write them afterwards. Each result is a nullable message, where null means that the field passes. The method then sets all three error views every time, using orEmpty() so that a passing field gets an empty text. That one step shows every failure together and also removes outdated messages on each tap, so I do not need a separate pass that resets the views.

The rule about mismatches has to survive the move away from early returns. Today the comparison is reached only when both passwords have passed InputHelper.isValidPassword, because the earlier returns guarantee it. Without those returns the condition must be explicit: I call InputHelper.isSame only if newError and confirmError are both null. Otherwise a new password that is too weak, next to a valid confirm password, would get a mismatch message as well, and that message says nothing useful until the first problem is solved.

With all three fields empty, the present code writes account_enter_password_tips under the current password and stops there. Under the new code the current password gets the same message. The new and confirm fields each get account_password_invalid_tips, provided that isValidPassword rejects empty text, which it probably does. The comparison is skipped, so the confirm field does not receive account_psw_diff. The strings are the ones already used for these cases, so no new resource or translation is needed.

Several messages at once make it less obvious where to start, which is why the cursor should go to the first failing field. The method already knows which field that is, so I let it return that MultiInput, or null when everything passes, instead of a Boolean. The alternative is to keep the Boolean and have submit look for the first error view with text in it, but that would derive the state from the views a second time. Since validateInputs is private, only submit has to follow the new return type. It calls requestFocus() on the returned input and returns before mfaToken is reset, so a rejected tap still leaves the token alone, as it does now.

For the mismatch that is outdated after an edit, I considered a flag that remembers which message the confirm field is showing. It would have to be kept in step with every place that writes or clears that view. There is a simpler test: if the confirm password is valid on its own, the only message it can carry is the mismatch, because the invalid message is written only when the validity check fails. So when the new password changes, its handler checks the confirm text by itself and empties modify_pwd_confirm_error if that text passes.

If the confirm password is itself invalid, its message must stay when the new password is edited, since that edit does not repair it. The same check covers this case, because the handler then leaves the view untouched. The handler also reads only the confirm field, so it does not matter whether setOnTextChange runs just before or just after the new text is stored. I deliberately do not compare the two passwords while the user types, because a mismatch reported on every keystroke would appear long before the user has finished.

The validity check is now needed in three places: for the new password, for the confirm password and in the handler. I put it into one small private function that returns the invalid message or null. That keeps the argument about the mismatch message sound, because validation and the handler then cannot disagree about what a valid password is. The comments that describe the old order of checks, the summary at the top and the remark about messages lasting until the user types again need to match the new behaviour too.

The rest of the program is barely affected. UserInfoActivity opens ModifyPwdActivity with a plain Intent, and an existing test checks that this class is the one started; neither depends on how validation reports its results. A submission whose inputs all pass goes on to reset mfaToken and build the PasswordRequest as before.

A test should pin down four cases. Tapping OK with all fields empty shows a message under each field and focuses the current password. An invalid new password with a valid confirm password shows a message only under the new field, given a filled current password. Two valid but different passwords show the mismatch, and editing the new password removes it. Finally, an invalid confirm password keeps its message while the new password is edited. What still has to be checked by hand is that requestFocus() on a MultiInput really places the cursor in its inner text field, which I expect but infer only from the type's role as an input.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-round password change. The screen checks three inputs, hashes the current and new
+ * Runs a two-round password change. The screen checks three inputs and marks every one that
+ * fails. Once all three pass, it hashes the current and new
  * passwords, and sends them through PasswordViewModel without a token. The observed result decides
  * the next step: a successful first round opens AuthDialogFragment with the verification methods
  * the server asks for, and a successful verification resends both hashes with the returned token.
@@ -52,40 +53,51 @@
     private var mfaToken = ""
 
     /**
-     * Checks the fields in screen order, stops at the first failure and writes one message under
-     * the failing field. The current password only has to be non-empty. The new and confirm
+     * Checks all three fields, writes a message under each one that fails and clears the text under
+     * each one that passes. The current password only has to be non-empty. The new and confirm
      * passwords must each pass InputHelper.isValidPassword before they are compared, so a mismatch
      * is reported under the confirm field only when both are valid.
-     */
-    private fun validateInputs(): Boolean {
+     *
+     * Returns the first failing input in screen order, or null when every field passes.
+     */
+    private fun validateInputs(): MultiInput? {
         val originChars: CharSequence? = findViewById<MultiInput>(R.id.modify_pwd_current).getInputCharS()
-        if (originChars == null || originChars.isEmpty()) {
-            findViewById<TextView>(R.id.modify_pwd_current_error)
-                .text = getString(com.alsavo.bitmarket.R.string.account_enter_password_tips)
-            return false
+        val currentError = if (originChars == null || originChars.isEmpty()) {
+            getString(com.alsavo.bitmarket.R.string.account_enter_password_tips)
+        } else {
+            null
         }
 
         val newPwdChars: CharSequence? = findViewById<MultiInput>(R.id.modify_pwd_new).getInputCharS()
-        if (!InputHelper.isValidPassword(newPwdChars)) {
-            findViewById<TextView>(R.id.modify_pwd_new_error)
-                .text = getString(com.alsavo.bitmarket.R.string.account_password_invalid_tips)
-            return false
-        }
+        val newError = passwordRuleError(newPwdChars)
 
         val confirmChars: CharSequence? = findViewById<MultiInput>(R.id.modify_pwd_confirm).getInputCharS()
-        if (!InputHelper.isValidPassword(confirmChars)) {
-            findViewById<TextView>(R.id.modify_pwd_confirm_error)
-                .text = getString(com.alsavo.bitmarket.R.string.account_password_invalid_tips)
-            return false
-        }
-
-        if (!InputHelper.isSame(newPwdChars, confirmChars)) {
-            findViewById<TextView>(R.id.modify_pwd_confirm_error)
-                .text = getString(com.alsavo.bitmarket.R.string.account_psw_diff)
-            return false
-        }
-
-        return true
+        var confirmError = passwordRuleError(confirmChars)
+        if (newError == null && confirmError == null
+            && !InputHelper.isSame(newPwdChars, confirmChars)
+        ) {
+            confirmError = getString(com.alsavo.bitmarket.R.string.account_psw_diff)
+        }
+
+        findViewById<TextView>(R.id.modify_pwd_current_error).text = currentError.orEmpty()
+        findViewById<TextView>(R.id.modify_pwd_new_error).text = newError.orEmpty()
+        findViewById<TextView>(R.id.modify_pwd_confirm_error).text = confirmError.orEmpty()
+
+        return when {
+            currentError != null -> findViewById<MultiInput>(R.id.modify_pwd_current)
+            newError != null -> findViewById<MultiInput>(R.id.modify_pwd_new)
+            confirmError != null -> findViewById<MultiInput>(R.id.modify_pwd_confirm)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a password that fails InputHelper.isValidPassword, or null when it
+     * passes. The new and confirm fields share this rule.
+     */
+    private fun passwordRuleError(pwdChars: CharSequence?): String? {
+        if (InputHelper.isValidPassword(pwdChars)) return null
+        return getString(com.alsavo.bitmarket.R.string.account_password_invalid_tips)
     }
 
     /**
@@ -93,7 +105,12 @@
      * and then sha512Hex, and lowercased, so the request carries only hex digests.
      */
     private fun submit() {
-        if (!validateInputs()) return
+        val invalidInput = validateInputs()
+        if (invalidInput != null) {
+            // Every failing field already shows its message; the cursor goes to the first of them.
+            invalidInput.requestFocus()
+            return
+        }
         // A new submission always starts the first round again, without a token.
         mfaToken = ""
         val request = PasswordRequest().apply {
@@ -184,7 +201,8 @@
         })
 
         // Any edit clears that field's error text, so a message set by validateInputs lasts only
-        // until the user types again.
+        // until the user types in that field again. An edit of the new password also clears a
+        // mismatch shown under the confirm field.
         findViewById<MultiInput>(R.id.modify_pwd_current).setOnTextChange {
             findViewById<TextView>(R.id.modify_pwd_current_error).text = ""
         }
@@ -210,6 +228,13 @@
 
         findViewById<MultiInput>(R.id.modify_pwd_new).setOnTextChange {
             findViewById<TextView>(R.id.modify_pwd_new_error).text = ""
+            // A confirm password that is valid on its own can only carry the mismatch message,
+            // which this edit makes out of date. An invalid one keeps its own message.
+            val confirmChars: CharSequence? =
+                findViewById<MultiInput>(R.id.modify_pwd_confirm).getInputCharS()
+            if (passwordRuleError(confirmChars) == null) {
+                findViewById<TextView>(R.id.modify_pwd_confirm_error).text = ""
+            }
         }
 
         findViewById<MultiInput>(R.id.modify_pwd_confirm).setListener(object : MultiInput.OperateListener {
